An article can never carry its real stock quantity or last-entry date. Both fields are final, and every constructor fixes them at 0.0 and an empty string. Code that already knows how much of an article is in stock, and when it was last entered, has to keep that somewhere else or drop it. We want a way to build an article that carries both values. Every existing way of building one should keep the same defaults. A missing quantity or date should still give 0.0 and an empty string, never null.

The class is a plain holder. Nearly every field is a public final value set once in a constructor. The 14-argument constructor takes the catalogue data: code, name, price, barcode, id, units, group, conversion factor, weights and web code. It then sets `zadnji_unos_datum` to "" and `kolicina` to 0.0. The short 5-argument constructor, which takes only weights, barcode and web code, blanks those two fields the same way. A comment in it already admits that an article made there keeps 0.0 for its whole life. Because both fields are final and no constructor takes them, no instance can ever hold a real quantity or a real last-entry date. The fields exist, but they are dead weight.

The need comes from the class's own job. An article in a warehouse app is often loaded together with its stock level and the date of its latest entry. The class has fields named for exactly those things. It just gives callers no way to fill them.

I could make the two fields non-final, the way `lokacijeArtikla` is mutable. I don't want to. Every other scalar here is fixed at construction, and the class comment describes that as the design. Opening up two fields would let any holder of an article change its quantity behind other holders' backs. A constructor that takes the values keeps the immutable shape.

I also considered changing the 14-argument constructor to take the two extra values. That would break every existing call site. I don't know all of them, and the view model code that builds articles from its database rows probably calls it. So I keep the 14-argument signature exactly as it is. I add a 16-argument constructor that takes the same values plus `pkolicina` and `pzadnji_unos_datum`.

The 14-argument constructor then becomes a one-line delegation, `this(...)`, passing 0.0 and "" for the new pair. That keeps a single copy of the assignment code. Anything built through the old signature gets exactly the values it got before. The new constructor holds the assignments that used to live in the 14-argument body, in the same order, followed by the two new fields. The 5-argument constructor stays as it is, since it sets its fields in its own order and has nothing to gain from the new one.

Overload resolution is not a problem. The three constructors take 5, 14 and 16 arguments, so no call can be ambiguous. The Kotlin fragment that calls `Artikl(brutoTezina, netoTezina, jedMjere, eanCode, artiklWebCode)` still resolves to the short one. It still reads `naziv`, `artikl`, `tezina_bruto`, `tezina_neto`, `tezina_jed_mj` and `WebCode` unchanged, because no field is renamed or removed.

The main edge case is null, since both new parameters are object types. A caller filling them from a database cursor or JSON may well hand over a null quantity or date. Today nobody reading `kolicina` or `zadnji_unos_datum` ever sees null: they always see 0.0 and "". I don't want to weaken that. So the new constructor maps a null quantity to 0.0 and a null date to "". The defaults then mean "not known" in every path. I leave the other parameters as they are, unguarded, because that is how the constructor treats them today, and changing it is not part of this task.

Two examples. Suppose a caller has quantity 12.5 and date "2023-05-04". Today the best it can do is the 14-argument constructor, which gives `kolicina` 0.0 and `zadnji_unos_datum` "". With the new constructor, the article reports 12.5 and "2023-05-04". If the same caller passes null for both, the new constructor gives 0.0 and "", the same as the old path. The 14-argument call itself still gives 0.0 and "" either way.

I also add `getKolicina()` and `getZadnjiUnosDatum()` beside the existing `getId()`. That gives the stock state the same accessor style the id already has, which matters for Kotlin callers that prefer property syntax. The public fields stay, so direct reads still work.

Two comments become false and need fixing. The class header says the full constructor gives quantity and last-entry date fixed defaults. It should say the 14-argument form still does, and that the longer form carries them. The comment in the short constructor says the full constructor does the same. I reword it to name the 14-argument form and point to the one that sets the values. The `kolicina` field gets a short note saying where its value comes from.

A test should pin down four things. The 16-argument constructor returns the given quantity and date. Nulls there become 0.0 and "". The 14-argument constructor still yields 0.0 and "". All other fields come out identical between a 14-argument call and a 16-argument call with the same leading arguments.

@@ -1,8 +1,10 @@
 /*
  * Describes an article as mostly final public fields fixed at construction, plus one mutable list
  * that callers fill after creating the object. The short constructor takes only weight, barcode
- * and web code data and blanks or zeroes the rest. The full constructor takes the catalogue data
- * but still gives quantity and last-entry date fixed defaults.
+ * and web code data and blanks or zeroes the rest. The 14-argument constructor takes the catalogue
+ * data but still gives quantity and last-entry date fixed defaults (0.0 and ""). The 16-argument
+ * constructor takes the same catalogue data plus the stock quantity and last-entry date, so an
+ * article can carry its real stock state; a null quantity or date there still becomes 0.0 or "".
  */
 package hr.talronor.warehouse.klase;
 
@@ -26,6 +28,10 @@
     public final Double tezina_neto;
     public final String tezina_jed_mj;
     public final String WebCode;
+    /**
+     * Stock quantity. Never null: 0.0 unless given to the constructor that takes quantity and
+     * last-entry date.
+     */
     public final Double kolicina;
 
 
@@ -51,8 +57,9 @@
         this.artikl="";
         this.naziv="";
         this.cijena =0.0;
-        // Quantity is final, so an article made here keeps 0.0 for its whole life; the full
-        // constructor does the same.
+        // Quantity is final, so an article made here keeps 0.0 for its whole life; the 14-argument
+        // constructor does the same. Only the constructor that also takes quantity and last-entry
+        // date sets them.
         this.kolicina =0.0;
         this.id = 0;
         this.jmj="";
@@ -67,9 +74,30 @@
     public int getId() {
         return id;
     }
+
+    public Double getKolicina() {
+        return kolicina;
+    }
+
+    public String getZadnjiUnosDatum() {
+        return zadnji_unos_datum;
+    }
+
     public Artikl(String partikl, String pnaziv, Double pcijena, String pbarcode, int pid, String pjmj, int pgrupa,
            String pgrupanaziv,String pjmj2, Double pfaktor_jmj2, Double ptezina_bruto
             , Double ptezina_neto, String ptezina_jed_mj, String webcode) {
+        this(partikl, pnaziv, pcijena, pbarcode, pid, pjmj, pgrupa, pgrupanaziv, pjmj2, pfaktor_jmj2,
+                ptezina_bruto, ptezina_neto, ptezina_jed_mj, webcode, 0.0, "");
+    }
+
+    /**
+     * Full catalogue data plus the stock state. A null quantity becomes 0.0 and a null
+     * last-entry date becomes "", the same defaults the other constructors use.
+     */
+    public Artikl(String partikl, String pnaziv, Double pcijena, String pbarcode, int pid, String pjmj, int pgrupa,
+           String pgrupanaziv,String pjmj2, Double pfaktor_jmj2, Double ptezina_bruto
+            , Double ptezina_neto, String ptezina_jed_mj, String webcode,
+           Double pkolicina, String pzadnji_unos_datum) {
         this.artikl = partikl;
         this.naziv =pnaziv;
         this.cijena =pcijena;
@@ -84,8 +112,8 @@
         this.tezina_bruto =ptezina_bruto;
         this.tezina_jed_mj =ptezina_jed_mj;
         this.WebCode = webcode;
-        this.zadnji_unos_datum = "";
-        this.kolicina =0.0;
+        this.zadnji_unos_datum = pzadnji_unos_datum == null ? "" : pzadnji_unos_datum;
+        this.kolicina = pkolicina == null ? 0.0 : pkolicina;
 
     }
 }
